A strings source saved with a byte-order mark breaks the build if its first line is a comment or blank. The generator reports "no tab" or fails in the check table instead of skipping that line. A mark-prefixed comment or blank line should be skipped like any other.

Both `read()` and `check()` get their input from `lines()`. That method first decides whether to keep a line, keeping it when `l.trim().length() > 0` and it does not start with "#". Only after that does it strip a leading "\uFEFF" from the kept line. So the mark is still present while the skip tests run. `String.trim()` only removes characters up to U+0020, so it never removes the mark, and a line that starts with the mark cannot also start with "#". Editors that save UTF-8 with a byte-order mark put it in front of the first line, and a first line that is a comment or blank is common.

Take en.txt starting with "\uFEFF# English strings" and then "0\tOK". Today the first line passes both tests, is stored as "# English strings", and `read()` throws "en.txt: no tab: # English strings". A first line holding only the mark is stored as "", and `read()` throws "no tab: ". In check.txt the same empty line splits into a single field, so `f[5]` throws an index exception. With the mark stripped before the tests, the comment and the lone mark are both skipped. The next line is read exactly as before.

I could handle the mark inside `read()` and `check()` separately. But both rely on `lines()` for filtering, so the ordering should be fixed once there. I keep the existing rule that a mark at the start of any line is stripped, not only on the first line, so no line that is accepted today reads differently. The only difference is that lines which are a comment or blank once the mark is gone are now dropped instead of failing later. The file's opening comment says `lines()` drops blank lines, comments and a leading mark, and it should now say the mark comes off first.

A test should feed `lines()` a file whose first line is "\uFEFF# x", then a line with only "\uFEFF", then "0\tOK". It should get the single line "0\tOK". It should also check that "\uFEFF0\tOK" still comes back as "0\tOK".

@@ -1,9 +1,10 @@
 /*
  * Turns the tab-separated string sources into binary files: write() builds one file per entry of
- * LANGS and then the check table. Each language passes through lines(), which drops blank lines,
- * lines starting with # and a leading byte-order mark. It then goes through read(), which demands
- * exactly N strings with strictly rising ids, and lang(), which writes them in id order. check()
- * reads its own source the same way and expands id ranges into one fixed-size record per id.
+ * LANGS and then the check table. Each language passes through lines(), which strips a leading
+ * byte-order mark and only then drops blank lines and lines starting with #. It then goes through
+ * read(), which demands exactly N strings with strictly rising ids, and lang(), which writes them
+ * in id order. check() reads its own source the same way and expands id ranges into one
+ * fixed-size record per id.
  */
 import java.io.*;
 import java.util.*;
@@ -85,8 +86,12 @@
     static List<String> lines(String name) throws IOException {
         List<String> r = new ArrayList<String>();
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(new File(Gen.src, name)), "UTF-8"));
-        for (String l; (l = in.readLine()) != null; )
-            if (l.trim().length() > 0 && !l.startsWith("#")) r.add(l.startsWith("\uFEFF") ? l.substring(1) : l);
+        for (String l; (l = in.readLine()) != null; ) {
+            // The mark comes off before the tests: trim() keeps it, so "\uFEFF# notes" would
+            // otherwise pass as text and a line holding only the mark would not count as blank.
+            if (l.startsWith("\uFEFF")) l = l.substring(1);
+            if (l.trim().length() > 0 && !l.startsWith("#")) r.add(l);
+        }
         in.close();
         return r;
     }
